The room device list always comes back in fID order, while the controller-wide list can put the most recently clicked devices first. A room view that wants recent-first ordering has no way to get it. Add that as an option; existing callers must keep their current order.

Today getRoomDeviceWithStatus(context, ccId) takes the rows from withStatus and sorts them in descending fTime order with an inline Comparator. The room variant, getRoomDeviceWithStatus(context, ccId, roomId), returns withStatus's result as it is, so its rows stay in fID order. One way to get the recent-first order for one room is to copy the comparator into the calling code. The room variant is called with that exact three-argument signature, probably to fill a room page, so its behaviour cannot change.

I will add a four-argument overload with a boolean recentFirst. The existing three-argument method delegates to it with false, so callers get the same fID order as before. I will move the comparator into a private helper, sortByClickTime, which both the controller-wide method and the new overload call. That keeps one definition of the ordering and keeps the comment explaining why equal times keep fID order. I chose a plain flag over a caller-supplied Comparator because the only ordering the data supports here is click time. Exposing RoomDeviceWithStatus comparisons to every caller would be more surface for no gain.

withStatus returns null on a DbException, and the controller-wide method currently guards the sort with a null check. The helper takes over that check, so both paths still return null unchanged on error and never throw from the sort. Collections.sort stays stable, so devices with the same fTime, including never-clicked ones at 0, keep their fID order. The selector is the same fHouseID and fRoomID filter as before.

Example: a room holds devices with fID 1 (fTime 5) and fID 2 (fTime 9). The three-argument call returns [1, 2] now and after the change. The four-argument call with false also gives [1, 2], and with true it gives [2, 1]. A third device, fID 3 with fTime 0, lands last in the true case: [2, 1, 3]. A test should pin both orders and the null pass-through.

@@ -168,16 +168,7 @@
 	public static List<RoomDeviceWithStatus> getRoomDeviceWithStatus(Context context, int ccId) {
 		List<RoomDeviceWithStatus> list = withStatus(context,
 				Selector.from(RoomDevice.class).where("fHouseID", "=", ccId));
-		if (null != list) {
-			Collections.sort(list, new Comparator<RoomDeviceWithStatus>() {
-				@Override
-				public int compare(RoomDeviceWithStatus a, RoomDeviceWithStatus b) {
-					// Sorts in descending order, so times 9 and 5 put 9 first; Collections.sort is
-					// stable, so equal times keep fID order.
-					return Long.valueOf(b.getfTime()).compareTo(a.getfTime());
-				}
-			});
-		}
+		sortByClickTime(list);
 		return list;
 	}
 
@@ -187,8 +178,37 @@
 	public static List<RoomDeviceWithStatus> getRoomDeviceWithStatus(Context context, int ccId,
 			int roomId) {
 		// Not sorted by click time; rows stay in fID order.
-		return withStatus(context, Selector.from(RoomDevice.class).where("fHouseID", "=", ccId)
-				.and("fRoomID", "=", roomId));
+		return getRoomDeviceWithStatus(context, ccId, roomId, false);
+	}
+
+	/**
+	 * 一个中控中一个房间的设备，recentFirst为true时最近点击的在前
+	 */
+	public static List<RoomDeviceWithStatus> getRoomDeviceWithStatus(Context context, int ccId,
+			int roomId, boolean recentFirst) {
+		List<RoomDeviceWithStatus> list = withStatus(context, Selector.from(RoomDevice.class)
+				.where("fHouseID", "=", ccId).and("fRoomID", "=", roomId));
+		if (recentFirst) {
+			sortByClickTime(list);
+		}
+		return list;
+	}
+
+	/**
+	 * 按点击时间降序排序，list为null（查询出错）时不处理
+	 */
+	private static void sortByClickTime(List<RoomDeviceWithStatus> list) {
+		if (null == list) {
+			return;
+		}
+		Collections.sort(list, new Comparator<RoomDeviceWithStatus>() {
+			@Override
+			public int compare(RoomDeviceWithStatus a, RoomDeviceWithStatus b) {
+				// Sorts in descending order, so times 9 and 5 put 9 first; Collections.sort is
+				// stable, so equal times keep fID order.
+				return Long.valueOf(b.getfTime()).compareTo(a.getfTime());
+			}
+		});
 	}
 
 	/**
